The code that fills the 4x1 utility-payment card repeats itself. Water, electricity and gas each carry their own copy of the same decision about how to word the usage line, and every string lookup spells out the Chinese-locale resource access again. A wording rule changed for one type can easily be missed for another, and the few real differences between types are hard to see. The rule and the locale choice should each be stated once. The card must look exactly as it does today for every payment type, including unknown ones, and for every mix of usage and balance.

The switch on the payment type does two jobs in each of its three real cases: it picks the type name for the title, and it works out the usage line. The second job is the long one. Each case tests whether usage is present and the balance is empty, then whether both are present, and formats a different template for each outcome. The conditions are the same in all three cases, down to the order of the tests.

What really varies is small. Water and gas use utility_payment_card_only_dosage and utility_payment_card_all_dosage, so apart from the title string those two cases are identical. Electricity uses utility_payment_card_with_balance_dosage and utility_payment_card_with_both_dosage. A reader has to compare three nearly equal blocks to find that out, and the present comment above the water block has to explain it in words because the code does not show it.

The second repetition is the locale. Every lookup in this stretch goes through LanguageUtil.getResourcesForLocale(Locale.CHINA) followed by getString, including both lookups for the title and the one for the balance-only text. The card is deliberately Chinese whatever the device language is, and that decision is restated at each call. One new string fetched the ordinary way would quietly break it on a device set to another language.

I want the usage rule in one private method that takes the card data, the balance to show and the two template ids. Each case then states only its title and its pair of templates. With no usage the method returns an empty string; with usage and no balance it formats the first template; otherwise it formats the second. These are the same three outcomes the paired conditions give now, written as early returns so that nothing is tested twice.

For the locale I add a second small private method that takes a string id and returns the Chinese text. I considered fetching the resources object once into a local variable and passing it around. That would also shorten the lines, but the usage method would need another parameter, and a caller could still hand it resources for the wrong locale. A method that takes only the id leaves no such choice, and it keeps each lookup happening at the point where it happens today.

I also considered merging the water and gas cases, since only their titles differ. That would need a second test on the type inside the shared case to pick the title, which trades one small repetition for a branch. Keeping three cases of the same shape is easier to read, and it leaves room for gas to get its own template later. The repeated pair of ids between water and gas is a cost I accept, with a short comment saying that the sharing is intended.

The template names need care. The electricity template for usage alone is utility_payment_card_with_balance_dosage, which reads as though it expects a balance, yet today it receives only the usage value. The one that receives both is utility_payment_card_with_both_dosage. I keep that pairing exactly and do not rearrange it to suit the names. Because both parameters are plain ints, the compiler cannot catch a swap, so I name them after the situation each one serves.

Argument order matters too. The two-value templates receive the balance first and the usage second, in every case. Take electricity with usage "120" and balance "35.6". The present lines skip the first condition, pass the second, and format utility_payment_card_with_both_dosage with "35.6" then "120". In the new method neither early return applies, and the final line formats the same template with the same two values in the same order.

For water with usage "8" and an empty balance, the present first condition holds and utility_payment_card_only_dosage is formatted with "8". The new method passes the usage check, finds the balance empty, and formats that same template with "8". The formatting call stays the plain String.format with no locale argument, because switching to a locale-aware variant is a separate question that could alter output.

The case with no usage stays where it is, after the switch. If usage is empty and the balance is "-12.5", the case yields an empty string both before and after, and the later condition then fills utility_payment_card_less_than_ten with "-12.5". That step covers every type, including the default branch, which never reaches the usage method. Pulling it into the method would drop the text for unknown types unless the default branch called it as well, so I only shorten the lookup there. With neither value present the text stays empty, and the existing check goes on treating an empty string as nothing to show.

The title keeps its format string and both arguments: the list card title first, then the type name. For an unknown type the name is still the empty string set by the default branch. The comments have to move with the code. The remark about Chinese resources belongs on the lookup method, and the explanation of the templates belongs on the usage method, since leaving either one in the water case would describe code that is no longer there.

A test should pin down the pairing of type and template, as that is where a slip would go unnoticed. For each of the three types it should check usage alone and usage with balance, asserting the complete line so that swapped arguments show up. It should also cover a balance without usage for a known and an unknown type, and the case with neither value. Running the same checks with a device language other than Chinese would confirm that the locale choice holds. Both new methods are private, so these checks probably have to go through the rendered card.

@@ -92,48 +92,21 @@
                     // title and usage text by payment type
                     switch (paymentType == null ? "" : paymentType) {
                         case "waterPayment":
-                            // Every string here is read from Chinese-locale resources, whatever
-                            // the device language is.
-                            pay = LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                    .getString(R.string.utility_payment_card_title_water);
-                            // The usage text is chosen per type: usage only fills a one-argument
-                            // template, while usage plus balance fills a template with balance
-                            // first and usage second. With no usage, dosage stays "" here and is
-                            // handled after the switch. Water and gas share templates, and
-                            // electricity uses its own.
-                            if (!TextUtils.isEmpty(cardData.getUsed()) && TextUtils.isEmpty(showBalance)) {
-                                dosage = String.format(LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                        .getString(R.string.utility_payment_card_only_dosage), cardData.getUsed());
-                            } else if (!TextUtils.isEmpty(cardData.getUsed()) && !TextUtils.isEmpty(showBalance)) {
-                                dosage = String.format(LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                        .getString(R.string.utility_payment_card_all_dosage), showBalance,
-                                        cardData.getUsed());
-                            }
+                            pay = getChineseString(R.string.utility_payment_card_title_water);
+                            // Water and gas share usage templates, and electricity uses its own.
+                            dosage = buildDosage(cardData, showBalance, R.string.utility_payment_card_only_dosage,
+                                    R.string.utility_payment_card_all_dosage);
                             break;
                         case "electricityPayment":
-                            pay = LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                    .getString(R.string.utility_payment_card_title_electricity);
-                            if (!TextUtils.isEmpty(cardData.getUsed()) && TextUtils.isEmpty(showBalance)) {
-                                dosage = String.format(LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                        .getString(R.string.utility_payment_card_with_balance_dosage),
-                                        cardData.getUsed());
-                            } else if (!TextUtils.isEmpty(cardData.getUsed()) && !TextUtils.isEmpty(showBalance)) {
-                                dosage = String.format(LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                        .getString(R.string.utility_payment_card_with_both_dosage), showBalance,
-                                        cardData.getUsed());
-                            }
+                            pay = getChineseString(R.string.utility_payment_card_title_electricity);
+                            dosage = buildDosage(cardData, showBalance,
+                                    R.string.utility_payment_card_with_balance_dosage,
+                                    R.string.utility_payment_card_with_both_dosage);
                             break;
                         case "gasPayment":
-                            pay = LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                    .getString(R.string.utility_payment_card_title_gas);
-                            if (!TextUtils.isEmpty(cardData.getUsed()) && TextUtils.isEmpty(showBalance)) {
-                                dosage = String.format(LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                        .getString(R.string.utility_payment_card_only_dosage), cardData.getUsed());
-                            } else if (!TextUtils.isEmpty(cardData.getUsed()) && !TextUtils.isEmpty(showBalance)) {
-                                dosage = String.format(LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                        .getString(R.string.utility_payment_card_all_dosage), showBalance,
-                                        cardData.getUsed());
-                            }
+                            pay = getChineseString(R.string.utility_payment_card_title_gas);
+                            dosage = buildDosage(cardData, showBalance, R.string.utility_payment_card_only_dosage,
+                                    R.string.utility_payment_card_all_dosage);
                             break;
                         default:
                             pay = "";
@@ -142,15 +115,15 @@
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_utility_payment_4x1);
                     // The title fills the format string with the list card title, then the type
                     // name; for an unknown type the name part is "".
-                    remoteViews.setTextViewText(R.id.card_title, String.format(LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                            .getString(R.string.utility_payment_card_title_format),
-                            LanguageUtil.getResourcesForLocale(Locale.CHINA).getString(R.string.list_card_title), pay));
+                    remoteViews.setTextViewText(R.id.card_title,
+                            String.format(getChineseString(R.string.utility_payment_card_title_format),
+                                    getChineseString(R.string.list_card_title), pay));
                     // When there is no usage but a balance exists, this replaces dosage for every
                     // type, including default. For example, showBalance "-12.5" fills the
                     // less-than-ten template with "-12.5".
                     if (TextUtils.isEmpty(cardData.getUsed()) && !TextUtils.isEmpty(showBalance)) {
-                        dosage = String.format(LanguageUtil.getResourcesForLocale(Locale.CHINA)
-                                .getString(R.string.utility_payment_card_less_than_ten), showBalance);
+                        dosage = String.format(getChineseString(R.string.utility_payment_card_less_than_ten),
+                                showBalance);
                     }
                     // An empty dosage hides the row instead of showing blank text.
                     if (!TextUtils.isEmpty(dosage)) {
@@ -172,6 +145,22 @@
                     appWidgetManager.updateAppWidget(appWidgetId,
                             new RemoteViews(sizeViews));
                 }));
+    }
+
+    /**
+     * Builds the usage text of a card. Usage only fills the one-argument template, while usage plus
+     * balance fills the other template with balance first and usage second. With no usage the
+     * result is "", and updateAppWidget handles that case for every type.
+     */
+    private static String buildDosage(UtilityPaymentCardData cardData, String showBalance, int usedOnlyResId,
+                                      int usedAndBalanceResId) {
+        if (TextUtils.isEmpty(cardData.getUsed())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(showBalance)) {
+            return String.format(getChineseString(usedOnlyResId), cardData.getUsed());
+        }
+        return String.format(getChineseString(usedAndBalanceResId), showBalance, cardData.getUsed());
     }
 
     /**
@@ -246,4 +235,11 @@
     public void onDisabled(Context context) {
         LogUtil.info(TAG, "onDisabled");
     }
+
+    /**
+     * Reads a string from Chinese-locale resources, whatever the device language is.
+     */
+    private static String getChineseString(int resId) {
+        return LanguageUtil.getResourcesForLocale(Locale.CHINA).getString(resId);
+    }
 }
